The home screen tests read some values without first waiting for them to arrive. The dashboard test waits only for the function grid, for a fixed number of rounds, and then checks the doctor's name at once. The header test accepts any non-empty name as the doctor, and reaches into the notices and the banner without waiting for their content. A slow answer can therefore fail a correct screen. Each value should be awaited for a bounded time before it is checked, and a text that never arrives should be reported with what was shown instead.

The dashboard test has a loop that idles up to 300 rounds and stops as soon as llFuncArea has an adapter with items. The next statement compares the text of home_doc_name with the doctor fetched from the backend. The loop's condition says nothing about the name, so the comparison rests on the name having arrived no later than the grid. Nothing in these lines guarantees that.

Take a doctor called "A" and a run in which the grid has its items after two rounds while the name's answer is still on its way. The present loop stops there, the view still reads as an empty string, and the assertion fails although the screen would have been right a moment later. With a wait on the name itself, the test goes on idling until the view reads "A" and then passes. If the view never reads "A", it fails just as it should.

The round limit is a weakness of its own. How long 300 rounds last depends on how long one call of TestSession.idle takes, so the patience of this test is not stated anywhere. The until helper already bounds a wait by 15000 ms of wall time and is what the header test uses. I want the dashboard test on the same footing, so the grid wait becomes an until with the same condition turned round: an adapter that is not null and has more than zero items. The exact count assertion after it stays as it is.

The header test has the opposite flaw. It does wait for the doctor, but only for home_doc_name to be non-empty, and then it records whatever the view shows as the name to compare with after the tab visits. If the view holds some provisional text first, say "-", the wait ends on it, "-" becomes the reference, and the real name arriving during the tab visits makes a correct screen fail. Worse, a wrong name that never changes passes. Waiting for the name the backend holds closes both, and the later comparison gets a reference that does not come from the screen under test.

Both tests therefore need the expected name, and the dashboard test already knows how to get it: through the repository, with the logged-in doctor's id, converted to a DocInfoEntity. I move that into a small helper, doctorName, rather than repeat the call. Reading a name field straight from the backend's Db in the header test would be shorter, but it rests on a field name these lines do not confirm, while the repository path is already relied on.

The notices and the banner are read with no wait at all. The header test takes child 0 of vfNoticeContainer and casts it, so an empty flipper gives a NullPointerException instead of a statement about the notice. The banner goes two levels down, child 0 of child 0 of home_banner, before the first wait that concerns it, the one for the picture. That wait cannot help, because the ImageView it watches has to be found first. By this point the test has idled many times, so the content is probably there, but that is luck of ordering and not something the test states.

For the notice I wait until the first child shows the title just posted, treating an empty flipper as showing nothing, that is null. For the banner I wait until home_banner has a child and that child has one too, and only then look up the ImageView. The existing wait for its drawable follows unchanged, and so do the taps and the page comparisons.

That leaves what a wait says when it runs out. until ends in assertTrue with a label, so when before is "4" and the view shows "3", the failure reads "the counts" and nothing more. Someone then has to rerun the test with extra output to learn whether the view was empty, stale or off by one. Most of these waits compare a text with an expected one, so a second helper, untilShows, takes the expected text and a way to read the shown one, waits the same 15000 ms, and finishes with assertEquals. The same case then names both "4" and "3".

I considered making until itself carry the actual value, but it also serves conditions that are not texts, such as the grid's adapter, the banner's children and the drawable. A separate helper for texts keeps those as they are. I also considered a longer fixed idle before the checks; that only shifts the race and slows every good run, whereas polling ends as soon as the value is there.

The wait for the raised count needs care, because its condition does work: it moves the main looper's clock one second on each check so that the poll can run. In the new form the reader passed to untilShows does the same and then returns the text. It is read once more for the final assertion, which moves the clock one more second, exactly as the closing call in until does today. The wait for the handling label on the grab view becomes a text wait too; its condition is the same equality.

No check gets weaker. The name in the dashboard test is still compared for equality, now with a bounded wait before it. The header test's name check goes from non-empty to equal. The notice title is still compared exactly. The only thing that becomes more lenient is time, and only up to the limit the other waits already use.

The lambdas capture main, functions, notices and the banner's container, all of which are assigned once, so they compile without further declarations. The proof of this work is the two home tests themselves: they should pass when an answer comes late, and with a wrong name on the screen both should fail with the expected and the shown name in the message.

@@ -60,22 +60,16 @@
     public void homeDashboardFillsFromTheBackendAndItsFunctionsOpenTheirScreens() throws Exception {
         TestSession.consented();
         TestSession.logIn();
-        // The expected doctor is fetched through the app's own repository with the logged-in
-        // doctor's id, so the asserted name is whatever the backend currently holds.
-        DocInfoEntity doctor = DocInfoEntity.convert((DoctorBaseInfoResponse) TestSession.await(
-                new YZDoctorRepository().selectDoctorInfoByDoctorId(LoginManager.getDoctorId())));
+        String doctor = doctorName();
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so the home page has issued
         // its requests once it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        TextView name = main.findViewById(R.id.home_doc_name);
         RecyclerView functions = main.findViewById(R.id.llFuncArea);
-        // Idles at most 300 rounds, stopping as soon as the grid has an adapter with items; if it
-        // never does, the count assert below fails.
-        for (int i = 0; i < 300 && (functions.getAdapter() == null || functions.getAdapter().getItemCount() == 0); i++) {
-            TestSession.idle();
-        }
-        assertEquals(doctor.name, name.getText().toString());
+        // A filled grid does not mean that the name has arrived too, so each is waited for on its
+        // own.
+        until("the functions", () -> functions.getAdapter() != null && functions.getAdapter().getItemCount() > 0);
+        untilShows("the doctor", doctor, () -> text(main, R.id.home_doc_name));
         // One item per KeySection constant in declaration order, so an adapter position equals the
         // key's ordinal, which every tap below relies on.
         assertEquals(KeySection.values().length, functions.getAdapter().getItemCount());
@@ -155,6 +149,28 @@
     }
 
     /**
+     * Polls the shown text, idling between checks, until it equals expected or 15 s of wall time
+     * have passed, then asserts the equality so a timeout fails with the message what and with both
+     * texts. shown may return null while there is nothing to read yet.
+     */
+    private static void untilShows(String what, String expected, java.util.concurrent.Callable<String> shown) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; !expected.equals(shown.call()) && System.currentTimeMillis() < end; ) {
+            TestSession.idle();
+        }
+        assertEquals(what, expected, shown.call());
+    }
+
+    /**
+     * The logged-in doctor's name, fetched through the app's own repository with the doctor's id,
+     * so the name a test expects is whatever the backend currently holds.
+     */
+    private static String doctorName() throws Exception {
+        DocInfoEntity doctor = DocInfoEntity.convert((DoctorBaseInfoResponse) TestSession.await(
+                new YZDoctorRepository().selectDoctorInfoByDoctorId(LoginManager.getDoctorId())));
+        return doctor.name;
+    }
+
+    /**
      * Taps a view and returns the activity it started, failing if none; the sleep keeps this tap
      * apart from the previous one.
      */
@@ -218,12 +234,14 @@
         // now and one more after the assigned inquiry below, e.g. "4" then "5".
         for (JsonObject d : db.where("diags", "doctorId", me)) if (d.get("diagStatus").getAsInt() == 1) waiting++;
         String before = String.valueOf(waiting), after = String.valueOf(waiting + 1);
+        // The name comes from the backend and not from the view, so a text shown before the answer
+        // cannot pass for it.
+        String doctor = doctorName();
         // Each wait idles until the backend's answer has reached the view, up to 15 s.
-        until("the doctor", () -> !text(main, R.id.home_doc_name).isEmpty());
-        until("the counts", () -> before.equals(text(main, R.id.home_visit_count)));
-        until("the pool", () -> pool.equals(text(main, R.id.home_wait_order_num)));
+        untilShows("the doctor", doctor, () -> text(main, R.id.home_doc_name));
+        untilShows("the counts", before, () -> text(main, R.id.home_visit_count));
+        untilShows("the pool", pool, () -> text(main, R.id.home_wait_order_num));
         // the other tabs are visited: the home keeps what it shows, and polls the counts every 5 s
-        String doctor = text(main, R.id.home_doc_name);
         for (int tab : new int[]{R.id.main_tab_education_ll, R.id.main_tab_mine_ll, R.id.main_tab_patient_ll, R.id.main_tab_home_ll}) {
             // Each tab click is idled through before the next one, ending back on the home tab.
             main.findViewById(tab).performClick();
@@ -234,11 +252,11 @@
         // This inquiry carries the doctor's phone, so the visit count should rise by one on a
         // later poll.
         patientOpens("孔十二", true);
-        until("the new count", () -> { // the next poll is posted once the last answer is handled
+        untilShows("the new count", after, () -> { // the next poll is posted once the last answer is handled
             // Moving the looper clock a second per check lets the 5 s poll run without waiting
             // real time.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            return after.equals(text(main, R.id.home_visit_count));
+            return text(main, R.id.home_visit_count);
         });
         // The grid still holds one item per KeySection after the tab visits.
         assertEquals(KeySection.values().length, ((RecyclerView) main.findViewById(R.id.llFuncArea)).getAdapter().getItemCount());
@@ -248,12 +266,17 @@
         assertEquals(com.jd.dh.app.config.AppConfig.doctorBaseUrl + "/doctor/evaluation/evaluationList", page(tap(main, main.findViewById(R.id.evaluationLl))));
         assertEquals(com.jd.dh.app.config.AppConfig.h5BaseUrl + "/m/patientEducation/list?labelType=6&from=doctor", page(tap(main, main.findViewById(R.id.tvMoreNotice))));
         // The flipper's first child shows the notice just posted, and tapping it opens its detail
-        // page by bizId.
+        // page by bizId. Until the notices arrive the flipper may have no child to read.
         android.widget.ViewFlipper notices = main.findViewById(R.id.vfNoticeContainer);
-        assertEquals(notice.get("title").getAsString(), ((TextView) notices.getChildAt(0)).getText().toString());
+        untilShows("the notice", notice.get("title").getAsString(),
+                () -> notices.getChildCount() == 0 ? null : ((TextView) notices.getChildAt(0)).getText().toString());
         assertEquals(com.jd.dh.app.config.AppConfig.h5BaseUrl + "/m/patientEducation/detail/" + notice.get("bizId").getAsLong() + "?from=doctor", page(tap(main, notices.getChildAt(0))));
-        // The banner's ImageView is the first child of the first child of home_banner.
-        android.widget.ImageView bannerImage = (android.widget.ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getChildAt(0);
+        // The banner's ImageView is the first child of the first child of home_banner; both levels
+        // have to be there before it can be looked up.
+        android.view.ViewGroup bannerArea = main.findViewById(R.id.home_banner);
+        until("the banner", () -> bannerArea.getChildCount() > 0
+                && ((android.view.ViewGroup) bannerArea.getChildAt(0)).getChildCount() > 0);
+        android.widget.ImageView bannerImage = (android.widget.ImageView) ((android.view.ViewGroup) bannerArea.getChildAt(0)).getChildAt(0);
         // The picture is set after the view is built, so the test waits for a drawable before
         // tapping.
         until("the banner's picture", () -> bannerImage.getDrawable() != null);
@@ -277,7 +300,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         // After that poll the grab view shows the handling label, and tapping it opens
         // GrabTaskActivity.
-        until("the order to handle", () -> "去处理".equals(grab.getText().toString()));
+        untilShows("the order to handle", "去处理", () -> grab.getText().toString());
         assertEquals("com.jd.dh.app.ui.grab_task.GrabTaskActivity", tap(main, grab).getComponent().getClassName());
 
         // waiting visits and replies open the inquiry tab on their list
